On the name screen, Save only refuses a field that is exactly empty. A name made only of spaces is accepted and stored. A real name is stored with whatever stray whitespace was typed around or inside it, such as trailing spaces or a double space. That name is shown back to the user elsewhere, so the stored value should be clean.

Save should tidy the typed first name before checking it: trim the outer whitespace and reduce inner whitespace runs to a single space. If nothing is left, reject it with the existing "Add First Name" message. Cancel should behave exactly as it does now.

Today the Save branch (action 0) reads the field with String.valueOf on edFirstName.getText(). It compares the result to "" using Intrinsics.areEqual. Only on an exact match does it show the "Add First Name" toast and return. Anything else goes straight into putString("FirstNameString", firstName), is committed, and launchCount becomes 1. The comment above the read even states the gap: a name of only spaces passes and is saved as typed. Nothing between reading the field and writing the preference touches the text.

For example, with the present lines, a field holding three spaces gives firstName "   ". That is not equal to "", so "   " is stored and the user moves on with a blank-looking name. A field holding "  a   b " is stored verbatim with its leading, trailing and doubled spaces. With the new lines, the three spaces become "", the toast appears and nothing is saved. The second input is stored as "a b".

I want a single place that turns the raw CharSequence into the value that is both checked and stored. A small static helper, normalizeFirstName, does that. It calls toString(), then trim(), then replaceAll("\\s+", " "). Trimming first means the collapse never leaves a lone space at either end. The emptiness check that follows can stay exactly as it is, with Intrinsics.areEqual(firstName, ""), because whitespace-only input now normalises to "". The toast text and the early return keep their meaning.

I consider only trimming, without collapsing inner runs. But a name like "a   b" would still reach the preferences with odd spacing. Collapsing is cheap and matches what a user means. I also consider checking for blankness but storing the raw text. That leaves two notions of "the name" in one method. It is simpler if the checked value and the stored value are the same string. Keeping the helper static and parameterised by CharSequence also makes it testable without a fragment or binding.

There is one edge that the current code handles oddly. String.valueOf on a null Editable picks the Object overload and yields the four-letter text "null". That string would then be saved as the name. EditText practically never returns null here, but the helper returns "" for a null argument. In that case the user gets the toast instead of being stored under that literal. trim() strips everything up to and including the space character, and \s covers tabs and line breaks. So pasted text with a newline is tidied too. Non-breaking spaces are matched by neither and stay as they are. That is acceptable for now.

The Cancel branch (the default case) does not read the field at all. It leaves whatever name was stored before untouched and only navigates. The branch where AppPrefs.enabled decides between finishing the activity and replacing the screen with a PinFragment is the same for both actions and stays as it is. The preferences file name, the "FirstNameString" key and the synchronous commit stay unchanged. Previously saved names are read back exactly as before. Only values saved from now on are tidied.

Two comments become false and need mending. One is the inline note claiming that whitespace-only names pass. The other is the header comment, which speaks of saving "a non-empty first name" without saying that the text is normalised first. NameFragment constructs the listener with actions 0 and 1 and does not depend on anything else here, so its calls compile and behave as before.

A test should pin down normalizeFirstName directly. It should cover "" and null giving "", "   " giving "", "\ta\n" giving "a", and "  a   b " giving "a b". For the listener, a whitespace-only field should produce no preference write and no navigation. A padded name should be stored in its trimmed form before the PinFragment or the activity finish happens.

@@ -1,7 +1,9 @@
 /*
- * Handles the Save and Cancel buttons of the name screen. Action 0 saves a non-empty first name to
- * the "DiaryAppPrefs" preferences and sets AppPrefs.launchCount to 1; any other action skips
- * saving. Both paths then leave the same way: they finish the activity when AppPrefs.enabled is
+ * Handles the Save and Cancel buttons of the name screen. Action 0 first tidies the typed first
+ * name (outer whitespace trimmed, inner runs of whitespace collapsed to one space), rejects it when
+ * nothing is left, and otherwise saves it to the "DiaryAppPrefs" preferences and sets
+ * AppPrefs.launchCount to 1; any other action skips saving and leaves the stored name untouched.
+ * Both paths then leave the same way: they finish the activity when AppPrefs.enabled is
  * set, or else replace the screen with a PinFragment.
  */
 package app.ui.screens;
@@ -33,11 +35,12 @@
 		switch (action) {
 			case 0: {
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// Only an exactly empty field is rejected; a name of only spaces passes and is
-				// saved as typed.
-				String firstName = String.valueOf(fragment.getBinding().edFirstName.getText());
+				// The typed text is tidied before it is checked, so a name of only whitespace is
+				// rejected like an empty field, and the tidied text is exactly what gets stored.
+				String firstName = normalizeFirstName(fragment.getBinding().edFirstName.getText());
 				if (Intrinsics.areEqual(firstName, "")) {
-					// Returns without saving or navigating, so the user stays on the name screen.
+					// Empty or whitespace-only input: returns without saving or navigating, so the
+					// user stays on the name screen.
 					Toast.makeText(fragment.getContext(), "Add First Name", 0).show();
 					return;
 				}
@@ -46,6 +49,7 @@
 						.putString("FirstNameString", firstName);
 				// commit writes synchronously, so the name is stored before the screen changes
 				// below.
+				// commit writes the tidied name, never the raw field text.
 				AppPrefs.prefsEditor.commit();
 				AppPrefs.launchCount = 1;
 				// With AppPrefs.enabled, fragment.requireActivity() is finished, and MainActivity is started
@@ -76,4 +80,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tidies a typed first name: surrounding whitespace is trimmed and every inner run of
+	 * whitespace becomes a single space, so "  a   b " becomes "a b". Returns "" when the text is
+	 * null or holds nothing but whitespace, which the Save button treats as a missing name.
+	 */
+	static String normalizeFirstName(CharSequence typed) {
+		if (typed == null) {
+			return "";
+		}
+		return typed.toString().trim().replaceAll("\\s+", " ");
+	}
 }
